The three option sets in ImageOptions each spell out the same shared settings on their own: no memory cache, disk cache, EXIF orientation, integer subsampling and RGB_565. The chains also carry stray repeats: the EXIF flag twice, the load delay and view reset twice, and the rounded displayer twice. The timing values are loose literals. Changing a shared setting today means editing three builders and hoping none is missed. The shared configuration should be defined once, so the sets cannot drift apart. Every set must still produce exactly the options it produces now.

Each factory method in this class opens its own new DisplayImageOptions.Builder and repeats the same core chain: cacheInMemory(false), cacheOnDisk(true), considerExifParams(true), imageScaleType(ImageScaleType.IN_SAMPLE_INT) and bitmapConfig(Bitmap.Config.RGB_565). The class comment promises that all three share these settings. Nothing in the code enforces that promise. It only holds because the same five calls were typed three times.

The chains have also picked up noise. In createDefaultOptions, considerExifParams(true) appears twice, and delayBeforeLoading(100).resetViewBeforeLoading(true) appears twice on one line. In createCircleOptions, considerExifParams, resetViewBeforeLoading and the RoundedBitmapDisplayer(10) displayer are each set twice. The builder setters simply overwrite a field, so the repeats are harmless at runtime. But they make it hard to see which settings actually differ between the sets. The numbers 100 and 10 are bare literals, scattered across the three methods.

I want one private static method that returns a fresh builder already carrying the five shared settings. The three public methods then start from it and add only what makes them different. The default set adds a 100 ms delay, a view reset and a 100 ms fade. The rounded set adds the same delay and reset plus corner rounding. The icon set adds the three icon placeholders and the fade. Alongside this I introduce private constants for the load delay, the fade duration and the corner radius. A future change to any of these values then has one home.

The helper must be a method that builds a new Builder on every call, not a static Builder field. The builder's setters mutate the instance and return this. A shared instance would carry the icon placeholders or the rounded displayer into whichever set was built next. Every call site would then get options that depend on call order. That matters here because adapters and activities call these factories from field initialisers and constructors in no fixed order.

The code also suggests a second route. I could build one static base DisplayImageOptions and have each method start from new Builder().cloneFrom(base). I prefer the builder method. It reads plainly, it does not depend on static initialisation order, and it avoids copying every field of a finished options object just to override a few. I also considered folding the delay and reset into the helper, since two of the three sets use them. I keep them out because the icon set deliberately uses neither. Putting them in the base would force the icon set to undo them, and that is exactly the kind of hidden difference this rework aims to remove.

Callers must see no change. The default set is used for list images, detail images, avatars in the post list and the base activity and fragment. The rounded set is used for thumbnails and avatars in the message, content and post detail screens. The icon set serves the base activity's roundOptions. All of them keep their public static signatures and return types. Each call still returns a brand-new DisplayImageOptions.

Here is one example. Today createCircleOptions yields memory caching off, disk caching on, EXIF on, IN_SAMPLE_INT, RGB_565, a 100 ms delay, reset on and RoundedBitmapDisplayer with radius 10. The duplicated setters just reassign the same values. After the rework it starts from the shared builder and adds delayBeforeLoading(LOAD_DELAY_MILLIS), which is 100, and resetViewBeforeLoading(true). It then adds RoundedBitmapDisplayer(CORNER_RADIUS_PX), which is 10. The result is identical.

Here is a second example. Today createIconOptions never calls delayBeforeLoading or resetViewBeforeLoading, so it keeps the builder's own defaults for both. After the rework it still calls neither, because the shared builder leaves them alone. Its placeholders, R.drawable.icon for loading, empty URI and failure, and its FadeInBitmapDisplayer of 100 ms stay as they are. The existing comments remain true as well: the default set still waits 100 ms and fades over 100 ms, and the rounded set still only rounds corners.

A test should build each of the three sets and compare their getters against the values listed above. It should check isCacheInMemory, isCacheOnDisk, isConsiderExifParams, getImageScaleType, the decoding options' preferred config, getDelayBeforeLoading and isResetViewBeforeLoading. It should also check the displayer's type and the icon placeholders. Another useful case builds the icon set before and after the rounded set and confirms that neither leaks placeholders or displayers into the other. That case pins down that the base builder is fresh on each call.

@@ -18,6 +18,29 @@
  */
 public class ImageOptions {
 
+    /** Delay before each load, in milliseconds. */
+    private static final int LOAD_DELAY_MILLIS = 100;
+
+    /** Duration of the fade-in animation, in milliseconds. */
+    private static final int FADE_IN_MILLIS = 100;
+
+    /** Corner radius of the rounded option set, in pixels. */
+    private static final int CORNER_RADIUS_PX = 10;
+
+    /**
+     * Starts a new builder with the settings every option set shares: disk caching without a
+     * memory cache, EXIF-aware orientation, integer subsampling on decode and RGB_565 bitmaps.
+     * A fresh builder is returned on each call because the builder's setters mutate it.
+     */
+    private static DisplayImageOptions.Builder baseBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
     /**
      * 创建默认的图片配置
      */
@@ -25,15 +48,11 @@
         // Waits 100 ms before each load, clears the view first so a recycled view shows no stale
         // image, and fades the result in over 100 ms. RGB_565 uses two bytes per pixel and has no
         // alpha.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false).cacheOnDisk(true).considerExifParams
-                        (true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true).delayBeforeLoading(100).resetViewBeforeLoading(true).delayBeforeLoading(100).resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(100))
+        return baseBuilder()
+                .delayBeforeLoading(LOAD_DELAY_MILLIS)
+                .resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))
                 .build();
-        return options;
     }
 
     /**
@@ -43,15 +62,11 @@
     public static DisplayImageOptions createCircleOptions() {
         // RoundedBitmapDisplayer(10) rounds the corners with radius 10; the image is not cut to a
         // circle.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).considerExifParams
-                        (true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .delayBeforeLoading(100)
+        return baseBuilder()
+                .delayBeforeLoading(LOAD_DELAY_MILLIS)
                 .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(10)).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(10)).build();
-        return options;
+                .displayer(new RoundedBitmapDisplayer(CORNER_RADIUS_PX))
+                .build();
     }
 
     /**
@@ -61,14 +76,12 @@
     public static DisplayImageOptions createIconOptions() {
         
         // The app icon drawable stands in while loading, for an empty URI and after a failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon).showImageForEmptyUri(R
-                        .drawable.icon)
-                .showImageOnFail(R.drawable.icon).cacheInMemory(false).cacheOnDisk(true).considerExifParams
-                        (true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(100)).build();
-        return options;
+        return baseBuilder()
+                .showImageOnLoading(R.drawable.icon)
+                .showImageForEmptyUri(R.drawable.icon)
+                .showImageOnFail(R.drawable.icon)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))
+                .build();
     }
 
 
